The USB camera service repeats the same logic in several places, which makes it easy to change one copy and forget the other. The watermark preference is read the same way in two spots. Shutting down the camera is spelled out twice, once on destroy and once for U-disk mode. The USB attach and detach handlers differ only in their message and mode. Choosing the watermark layout and building the IR-cut/LED status both take more steps than they need. I'd like each of these to live in one place, with exactly the same behaviour as today: same order of camera calls, same log texts, same OSD sizes.

The service keeps several pieces of logic that appear twice, or that are spelled out more verbosely than their behaviour needs. None of them is wrong today. Each is a place where a later change to one copy could silently leave the other behind. I want to fold each of them into one spot without changing anything a caller or the camera would observe.

The first duplication is the watermark preference. startPreview reads AndroidUtil.loadSharedPreferences(service, "AddWatermark", Constant.getDefaultAddWatermark()) into a local to decide whether to call startPreRecorderMp4(20). setHaiSiOsdPosition reads the identical expression to decide whether the OSD lines carry the account and coordinates. The key and its default are the same in both places. If someone ever renames the key or changes the default in only one of them, the pre-recorder and the visible watermark would disagree. I will move the read into a small private method, isAddWatermarkEnabled, and call it in both places.

The preference has to be read fresh on each call, exactly as now, so the helper does no caching. A changed setting still takes effect at the next startPreview or the next OSD update. The comment above the pre-recorder check in startPreview stays accurate, because it still describes the preference deciding whether the pre-recorder starts.

The second duplication is shutdown. destroy logs, then calls stopPreview, closeCamera, HaiSiPrjUtils.unRegisterReceiver(service, mUsbDeviceReceive) and haisiUtil.enableHaiSiCamera(false), in that order. openUDiskMode logs and runs the same sequence minus the unregister. Its javadoc already says it is the same shutdown as destroy except that the receiver stays registered.

One option is a helper that only stops the preview and closes the camera, leaving each caller to power off itself. That would still leave the power-off written twice, so I prefer a single private shutdownCamera(boolean unregisterReceiver). It stops the preview, closes the camera, unregisters only when asked, and then cuts power. This keeps the order destroy has today: the receiver is removed before power is cut, and nothing is unregistered in U-disk mode.

The log calls stay in destroy and openUDiskMode so the texts "destroy" and "openUDiskMode" are unchanged. The ordering comment that sat in destroy moves onto the helper, where it now describes both paths. The openUDiskMode javadoc remains true as written.

MainView calls openUDiskMode through getInstance, and that call keeps its public signature and effect. stopPreview and closeCamera keep their own guards, so calling shutdown with no open camera still does nothing beyond the optional unregister and the power-off, as before.

The third duplication is in the USB receiver. Both callbacks log the event with vendor and product id, call service.updateUVCCameraStatus(), and then call setUDiskMode. The attach path passes false and the detach path passes true. Only the leading message and that flag differ. I will route both through a private onUsbDeviceChanged(String event, UsbDevice device, boolean uDiskMode). Each callback passes its existing message, "usb设备检测到!" or "usb设备断开!", character for character.

The helper appends " V/P id-" followed by the ids, so the logged line is byte-identical to what each handler prints now. The receiver is a field initializer in an anonymous class, but calling an outer instance method from inside the callback is fine. The callbacks only run after registration in initData, when the instance is fully built. The comment explaining that attach leaves U-disk mode and detach enters it stays on the attach handler, where it still reads correctly.

The fourth spot is initWaterMark. It has four branches, and every one assigns WaterMarkWidth = 10 and WaterMarkHeight = 10. Only WaterMarkTextSize varies: 4 for a height of at least 1080, 3 for at least 720, and 2 otherwise. The branch for at least 480 and the final else both set 2, so the 480 split has no effect.

I will assign the position once and keep a three-way choice for the text size. The comparisons stay exactly the same: at least 1080, then at least 720, else 2. The method stays public with the same signature. Its javadoc already says the position is always 10,10 and gives the same size rule, so it needs no change.

Two examples help check this. initWaterMark(600) today falls into the at-least-480 branch and yields 10, 10, 2. In the new form it falls into the else and yields the same 10, 10, 2. initWaterMark(720) yields 10, 10, 3 in both. So setHaiSiOsdPosition still places the second line at 10 + 3*16 = 58 at 720p, matching its comment.

The fifth spot is enableIrcutLed. It clears isAuto, isLedOn and isIrcutOn, and then sets isAuto to true only when enable is true. That is the same as assigning isAuto = enable with the other two cleared. For enableIrcutLed(true), the current code sends isAuto true with LED and IR-cut false, and so does the simpler form. For false, all three are false in both.

The null check on mUvcCamera stays, so the call in initData before any camera exists is still a no-op. The mIlstus field comment, which says all three flags are rewritten before each send, stays true. I will reword the inline comment so it still says the method never forces the LED or IR-cut on.

I am deliberately leaving other near-duplicates alone. isConnected and getStatus both call isHaiSiCameraOK, but they differ on purpose: isConnected retries power and getStatus does not. The open/switch-off/close runnable in initData is a distinct sequence, not a copy of shutdown.

AndroidUtil and Constant stay in use through the new helper and takePhoto, so no import changes. The callers I know of keep working as they do: MainView calls openUDiskMode, ZfyM520 calls initData, and UVCCameraManager obtains the instance. All of these keep their names and signatures.

A test should pin the refactor down as behaviour-preserving. For initWaterMark, heights 300, 480, 600, 720, 1000 and 1080 should give text sizes 2, 2, 2, 3, 3 and 4, always at position 10,10. enableIrcutLed(true) and (false) should send status objects with isAuto true or false and the other two flags false. destroy should unregister the receiver before powering off, and openUDiskMode should power off without unregistering. Attach and detach should refresh status and then set U-disk mode to false and true respectively.

@@ -296,11 +296,19 @@
             firstRecordTime = System.currentTimeMillis();
             // The "AddWatermark" preference decides whether the camera's pre-recorder is also
             // started.
-            boolean isAddWatermark = AndroidUtil.loadSharedPreferences(service, "AddWatermark", Constant.getDefaultAddWatermark());
-            if (isAddWatermark) {
+            if (isAddWatermarkEnabled()) {
                 mUvcCamera.startPreRecorderMp4(20);
             }
         }
+    }
+
+    /**
+     * Reads the "AddWatermark" preference with Constant.getDefaultAddWatermark() as fallback. It is
+     * read afresh on every call, so a changed setting applies at the next preview start or OSD
+     * update.
+     */
+    private boolean isAddWatermarkEnabled() {
+        return AndroidUtil.loadSharedPreferences(service, "AddWatermark", Constant.getDefaultAddWatermark());
     }
 
     @Override
@@ -317,11 +325,19 @@
     @Override
     public void destroy() {
         Log.e(TAG, "destroy");
-        // Preview is stopped before the camera is closed, and the receiver is removed before power
-        // is cut.
+        shutdownCamera(true);
+    }
+
+    /**
+     * Shared shutdown for destroy and openUDiskMode: preview is stopped before the camera is
+     * closed, and when unregisterReceiver is set the receiver is removed before power is cut.
+     */
+    private void shutdownCamera(boolean unregisterReceiver) {
         stopPreview();
         closeCamera();
-        HaiSiPrjUtils.unRegisterReceiver(service, mUsbDeviceReceive);
+        if (unregisterReceiver) {
+            HaiSiPrjUtils.unRegisterReceiver(service, mUsbDeviceReceive);
+        }
         haisiUtil.enableHaiSiCamera(false);
     }
 
@@ -352,14 +368,11 @@
 
     public void enableIrcutLed(boolean enable) {
         if (mUvcCamera != null) {
-            // All flags are cleared first and enable sets only isAuto, so this method never forces
-            // the LED or IR-cut on; false means all three are off.
-            mIlstus.isAuto = false;
+            // enable controls only isAuto and the other two flags are always cleared, so this
+            // method never forces the LED or IR-cut on; false means all three are off.
+            mIlstus.isAuto = enable;
             mIlstus.isLedOn = false;
             mIlstus.isIrcutOn = false;
-            if (enable) {
-                mIlstus.isAuto = true;
-            }
             mUvcCamera.setIrcutLedStatus(mIlstus);
         }
     }
@@ -380,8 +393,7 @@
                 // shows empty strings.
                 String osdLine1 = "";
                 String osdLine2 = "";
-                boolean isAddWatermark = AndroidUtil.loadSharedPreferences(service, "AddWatermark", Constant.getDefaultAddWatermark());
-                if (isAddWatermark) {
+                if (isAddWatermarkEnabled()) {
                     osdLine1 = service.GetAccount();
                     osdLine2 = "Lng:" + service.getShortLastLng() + ",Lat:" + service.getShortLastLat();
                 }
@@ -421,21 +433,13 @@
      * anything lower gives 2; the position is always 10,10.
      */
     public void initWaterMark(int height) {
+        WaterMarkWidth = 10;
+        WaterMarkHeight = 10;
         if (height >= 1080) {
-            WaterMarkWidth = 10;
-            WaterMarkHeight = 10;
             WaterMarkTextSize = 4;
         } else if (height >= 720) {
-            WaterMarkWidth = 10;
-            WaterMarkHeight = 10;
             WaterMarkTextSize = 3;
-        } else if (height >= 480) {
-            WaterMarkWidth = 10;
-            WaterMarkHeight = 10;
-            WaterMarkTextSize = 2;
         } else {
-            WaterMarkWidth = 10;
-            WaterMarkHeight = 10;
             WaterMarkTextSize = 2;
         }
     }
@@ -452,20 +456,26 @@
     private UsbDeviceReceiver mUsbDeviceReceive = new UsbDeviceReceiver(new UsbDeviceReceiver.UsbDeviceListener() {
         @Override
         public void onUsbDeviceAtached(UsbDevice device) {
-            Log.d(TAG, "usb设备检测到! V/P id-" + device.getVendorId() + "/" + device.getProductId());
             // Attach refreshes camera status and leaves U-disk mode; detach refreshes status and
             // enters it.
-            service.updateUVCCameraStatus();
-            service.getMainView().getSettingManager().setUDiskMode(false);
+            onUsbDeviceChanged("usb设备检测到!", device, false);
         }
 
         @Override
         public void onUsbDeviceDetached(UsbDevice device) {
-            Log.d(TAG, "usb设备断开! V/P id-" + device.getVendorId() + "/" + device.getProductId());
-            service.updateUVCCameraStatus();
-            service.getMainView().getSettingManager().setUDiskMode(true);
+            onUsbDeviceChanged("usb设备断开!", device, true);
         }
     });
+
+    /**
+     * Logs the event with the device's vendor/product ids, refreshes the camera status and then
+     * switches U-disk mode as requested.
+     */
+    private void onUsbDeviceChanged(String event, UsbDevice device, boolean uDiskMode) {
+        Log.d(TAG, event + " V/P id-" + device.getVendorId() + "/" + device.getProductId());
+        service.updateUVCCameraStatus();
+        service.getMainView().getSettingManager().setUDiskMode(uDiskMode);
+    }
 
     @Override
     public void setBitrate(int bitrate) {
@@ -484,9 +494,7 @@
      */
     public void openUDiskMode() {
         Log.e(TAG, "openUDiskMode");
-        stopPreview();
-        closeCamera();
-        haisiUtil.enableHaiSiCamera(false);
+        shutdownCamera(false);
     }
 
     @Override
